When loading the next page fails while the viewer is on the last item, the pager retries at once, so a brief connection drop can use up every allowed attempt almost immediately. Hosts need an option to wait before each retry, with the wait doubling through a round up to thirty seconds. A waiting retry should hold while the pager is paused and be dropped once another load starts or succeeds, or a refresh finishes. Swiping past the end during the wait should load straight away instead of claiming there are no more posts. Hosts that set nothing must see today's behaviour.

The weak spot is in onError. When a failure arrives with loadingMore false and lastLoadType is already LOAD_ERROR_TYPE, it calls requestLoadMore(LOAD_ERROR_TYPE) directly. When the viewer is on the last real item, it sets loadRetryCount to 0 and makes the same direct call. Nothing separates one failure from the next attempt, so the retries run as fast as the requests can fail.

The cap makes this worse. requestLoadMore accepts an error retry only while loadRetryCount is below maxRetryCount, and maxRetryCount starts at DEFAULT_MAX_RETRY, which is 2. If the connection is gone and requests fail in a few milliseconds, both attempts are over before it has a chance to return. The round is spent and the viewer stays on the last item with no further help from the error path.

Raising the cap alone does not solve that. A host can already pass a larger count through setRetryCountInLastPage, but more instant attempts only send more failing requests in the same short moment. What is missing is time between attempts, so I want a delay that works alongside the existing count and leaves its meaning alone.

I make it a host option with a default of 0. With 0, the error path goes straight to requestLoadMore(LOAD_ERROR_TYPE) as it does now, so a host that never sets a delay keeps the same sequence of calls. A negative value is ignored, which matches the way the retry count takes only non-negative values.

The wait doubles within a round because a second failure suggests that the outage is not momentary. loadRetryCount already says how many attempts have been made, so the delay can be derived from it without a second counter. I stop doubling at 30000 ms: the count can be set to any non-negative value, and an unbounded doubling would give useless waits and eventually overflow. The loop stops as soon as the cap is reached, and Math.min trims the last step.

Take a delay of 1000 with the default cap of 2, and a failed prefetch on the last item. Under the present lines, loadRetryCount becomes 0, the first retry starts inside onError and the count becomes 1; if that fails, the second starts inside the next onError and the count becomes 2; a third is refused. Under the new lines the first retry waits 1000 ms, because the count is 0, and the second waits 2000 ms, because the count is 1. The next failure finds the count at 2 and schedules nothing.

A larger base shows the ceiling. With a delay of 20000, the first retry waits 20000 ms; the second would double to 40000 and is trimmed to 30000. A base already above the ceiling is trimmed in the same way from the first retry, which the comment on the setter should make clear.

The scheduling lives outside requestLoadMore. That method returns true only when a load has started, and its result should keep that meaning; teaching it to postpone would blur the answer. So onError hands over to a small step that either calls it at once or queues a runnable, and the runnable calls it when the time comes. The loading, hasMore and count checks are therefore made again at the moment of the attempt, when they matter.

A waiting retry must not outlive its reason. Both branches of requestLoadMore clear it when they start a load, and they do so before feedHelper.loadMore(). The order matters: if loadMore were to report a failure synchronously, onError could queue a new retry inside that call, and clearing afterwards would erase it. onLoaded also clears it, whatever its hasMore argument says, and onRefreshed clears it first, ahead of the check that may finish the activity on an empty list.

There is one trade-off in onLoaded. It does not tell me which page arrived, so a successful load of an earlier page would probably drop a waiting retry for the next page as well. I accept that, because onLoaded with hasMore true already puts lastLoadType back to 1 and so ends a run of error retries today. Swiping near the end should then ask for the page in the usual way.

Pausing needs its own care, since a delay creates a stretch of time in which the pager can go to the background. onPause and onResume already flip attached, and setIsAttached sets the same field from outside. I keep a flag for the waiting retry separate from the posted runnable, and after each of those changes I remove the runnable and post it again only if the flag is set and attached is true. A failure that arrives while paused is remembered too. On resume the wait starts from its full length, which is simpler than tracking elapsed time and does no harm. A host that tears the view down presumably pauses it first, which also takes the runnable off the queue.

The end-of-list message also needs attention. onReachEnd shows either the bottom-reached text or the no-more-posts text without asking whether a retry is due. With a delay in place, a viewer could be told there is nothing more while the pager is waiting to fetch it. So if a retry is waiting, onReachEnd tries it immediately and skips the toast only when the load really starts. If it is refused, for instance because something is already loading, the toast appears as before. That early attempt still counts against maxRetryCount, so repeated swipes cannot get past the cap.

Nothing that other classes depend on changes shape. The pager adapters receive this pager through setViewPager, and the two layout listeners call notifyChangeListenersOf; none of that is affected. I use the view's own postDelayed and removeCallbacks, so no import is needed.

Tests should pin the default first: with no delay, an error on the last item reaches loadMore within the same call. With 1000 set, they should check that nothing loads before 1000 ms, that the second wait is 2000 ms, and that no third attempt is queued. Further cases should pause during the wait and expect no load until after resume, start a prefetch during the wait and expect only one loadMore, and call onReachEnd during the wait and expect a load with no toast.

@@ -78,6 +78,10 @@
    * non-negative value.
    */
   public static final int DEFAULT_MAX_RETRY = 2;
+  /**
+   * Longest wait before an error retry, however often the delay has doubled.
+   */
+  public static final long MAX_RETRY_DELAY_MS = 30000L;
   public static final int LAYOUT_DELAY_MS = 500;
   public static final int REFRESH_DELAY_MS = 700;
   /**
@@ -123,6 +127,19 @@
    */
   public int loadRetryCount;
   public int maxRetryCount = DEFAULT_MAX_RETRY;
+  /**
+   * Wait before the first error retry of a round; 0 retries as soon as the error arrives.
+   */
+  public long retryDelayMs = 0;
+  /**
+   * True while an error retry is waiting for its delay. It stays true while the pager is paused,
+   * when errorRetryRunnable itself is not queued.
+   */
+  public boolean retryPending;
+  /**
+   * Held as a field so that updateRetrySchedule can remove this same Runnable from the view queue.
+   */
+  public final Runnable errorRetryRunnable = this::runErrorRetry;
 
   public int lastLoadType = 1;
   /**
@@ -488,16 +505,83 @@
         LogManager.get().warn("LoadMoreDecision", "request retry by onError: " + from);
         loadRetryCount++;
         lastLoadType = from;
+        // Cleared before loading, so a retry scheduled by a failure inside loadMore is kept.
+        cancelPendingRetry();
         feedHelper.loadMore();
         return true;
       }
     } else if (!feedHelper.isLoading() && feedHelper.hasMore()) {
       LogManager.get().info("LoadMoreDecision", "loadMore " + from);
       lastLoadType = from;
+      cancelPendingRetry();
       feedHelper.loadMore();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets the wait before the first error retry. Each further retry of the same round waits twice as
+   * long as the one before, and no wait exceeds MAX_RETRY_DELAY_MS. 0 retries at once; a negative
+   * value is ignored. The new value applies from the next time a retry is scheduled.
+   */
+  public void setRetryDelayInLastPage(long delayMs) {
+    if (delayMs >= 0) {
+      retryDelayMs = delayMs;
+    }
+  }
+
+  /**
+   * Doubles the base delay once per retry already made; for example, a base of 1000 gives 1000 for
+   * the first retry and 2000 for the second.
+   */
+  public final long getErrorRetryDelay() {
+    long delay = retryDelayMs;
+    for (int i = 0; i < loadRetryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Retries at once when no delay is set, otherwise schedules the retry unless the round is used up
+   * or nothing more remains. At most one retry is waiting at any time.
+   */
+  public final void retryAfterError() {
+    cancelPendingRetry();
+    if (retryDelayMs == 0) {
+      requestLoadMore(LOAD_ERROR_TYPE);
+      return;
+    }
+    if (loadRetryCount < maxRetryCount && feedHelper.hasMore()) {
+      retryPending = true;
+      updateRetrySchedule();
+    }
+  }
+
+  /**
+   * Queues the waiting retry only while the pager is attached. The delay always starts from its
+   * full length, also after a pause.
+   */
+  public final void updateRetrySchedule() {
+    removeCallbacks(errorRetryRunnable);
+    if (retryPending && attached) {
+      postDelayed(errorRetryRunnable, getErrorRetryDelay());
+    }
+  }
+
+  public final void cancelPendingRetry() {
+    retryPending = false;
+    updateRetrySchedule();
+  }
+
+  /**
+   * requestLoadMore checks again whether a load is allowed, since things may have changed during
+   * the wait.
+   */
+  public final void runErrorRetry() {
+    retryPending = false;
+    requestLoadMore(LOAD_ERROR_TYPE);
   }
 
   /**
@@ -528,10 +612,14 @@
   }
 
   /**
-   * Live mode shows the bottom-reached text; every other mode shows the no-more-posts text.
+   * A waiting error retry is started right away, without a toast. Otherwise live mode shows the
+   * bottom-reached text and every other mode shows the no-more-posts text.
    */
   @Override
   public void onReachEnd() {
+    if (retryPending && requestLoadMore(LOAD_ERROR_TYPE)) {
+      return;
+    }
     if (feedHelper.getSlideMode() == SlideMode.LIVE) {
       ToastUtils.show(ResourceUtils.getString(ALREADY_BOTTOM_RES_ID));
     } else {
@@ -747,15 +835,17 @@
 
   public void setIsAttached(boolean attached) {
     this.attached = attached;
-  }
-
-  /**
-   * Marks the pager detached and hides the fragment at currentRealPosition; onResume reverses both
-   * steps.
+    updateRetrySchedule();
+  }
+
+  /**
+   * Marks the pager detached, holds back a waiting error retry and hides the fragment at
+   * currentRealPosition; onResume reverses all three steps.
    */
   @Override
   public void onPause() {
     attached = false;
+    updateRetrySchedule();
     if (pagerAdapter != null) {
       pagerAdapter.updateFragmentVisibility(currentRealPosition, false);
     }
@@ -764,6 +854,7 @@
   @Override
   public void onResume() {
     attached = true;
+    updateRetrySchedule();
     if (pagerAdapter != null) {
       pagerAdapter.updateFragmentVisibility(currentRealPosition, true);
     }
@@ -876,6 +967,8 @@
    */
   @Override
   public void onRefreshed(boolean hasMore, boolean empty) {
+    // A retry still waiting belongs to the list as it was before this refresh.
+    cancelPendingRetry();
     // Finishing returns at once, so no loop state or load-more state is updated for an empty list.
     if (needFinishWhenEmpty && CollectionUtils.isEmpty(feedHelper.getFeeds()) && getCurrentFragment().getActivity() != null) {
       getCurrentFragment().getActivity().finish();
@@ -939,14 +1032,14 @@
       }
     }
     if (!loadingMore && lastLoadType == LOAD_ERROR_TYPE) {
-      requestLoadMore(LOAD_ERROR_TYPE);
+      retryAfterError();
     } else if (!loadingMore && getCurrRealItem() + 1 == pagerAdapter.getFeedCount()) {
       // When this branch is reached, lastLoadType is never 3 (the previous branch took that case),
       // so the count always starts again from 0 here.
       if (lastLoadType != LOAD_ERROR_TYPE || loadRetryCount >= maxRetryCount) {
         loadRetryCount = 0;
       }
-      requestLoadMore(LOAD_ERROR_TYPE);
+      retryAfterError();
     }
   }
 
@@ -955,6 +1048,8 @@
    */
   @Override
   public void onLoaded(boolean hasMore, boolean empty) {
+    // A load that succeeded leaves nothing for a waiting error retry to repair.
+    cancelPendingRetry();
     if (hasMore) {
       lastLoadType = 1;
     }
